The bounds a widget gets for its stored range depend on which method is asked. With "All Time" selected, getFromToDate and getFromToDateSafe give only today, while toFromToDate gives the full all-time span. In addition, a custom range always ends exactly 24 hours after its last day begins, so when the clocks change on that day the end falls an hour early or an hour late. All three methods should agree for every range type, and a custom range should cover its whole last calendar day. Stored values, named ranges and failure behaviour must stay as they are.

Three public methods turn a range into a FromToDate, and each carries its own copy of the decision. getFromToDate and getFromToDateSafe load the range by widget id and then branch two ways: "Custom" is parsed, everything else goes to AppUtils.getDateRange. toFromToDate takes a DateRange directly and branches three ways, because it also sends "All Time" to AppUtils.getAllTimeDateRange. That missing branch in the first two is the first fault I want to remove.

The effect is easy to state with one input. Suppose a widget has "All Time" stored. Under the present lines getFromToDate hands that string to AppUtils.getDateRange, and the comment above the method says outright that this means today. If the same type and dates arrive as a DateRange in toFromToDate, the result is whatever getAllTimeDateRange returns. A widget could therefore show one day of data under an "All Time" label, purely because of the method its code happens to call.

The second fault is shared by all three copies. For "Custom" the end is the parsed to date plus oneDayMillis, which is 86,400,000. The comment on that field says the purpose is to cover the whole last day, but a calendar day is not always 24 hours long. In zones with daylight saving, one day a year lasts 23 hours and another lasts 25, and a fixed number of milliseconds misses the day boundary on both.

Take a device set to New York with a custom to date of 2024-11-03, and assume parseDate gives local midnight, which it probably does for a pattern without a zone. The day starts at 1730606400000. The present sum gives 1730692800000, which is 23:00 on that same day, so the final hour is left out of the range. Moving one calendar day forward gives 1730696400000, which is midnight at the start of 2024-11-04.

The spring case errs the other way. With a to date of 2024-03-10 the day starts at 1710046800000, and the present sum gives 1710133200000, which is 01:00 on the 11th. An hour of the following day leaks into the custom range. The calendar step gives 1710129600000, midnight on the 11th. On every ordinary day both methods of counting land on the same millisecond, so most ranges keep exactly the end they have now.

I could add an "All Time" branch to the two methods that lack it and swap the arithmetic in three places. That would be the smallest change, but it would leave three copies of a rule that has already drifted apart once. The copies exist only because the callers arrive with different inputs, a widget id in two cases and a DateRange in the other. Once a DateRange is in hand, the work is identical, so I prefer one private conversion, toBounds, that all three reach.

toBounds keeps the exact string comparisons that are there now. "Custom" goes to a small method that parses both dates, "All Time" goes to getAllTimeDateRange, and any other type goes to AppUtils.getDateRange as before. The comparisons stay case sensitive, so a type such as "custom" is still treated as a named range. I see no reason to loosen that here, since it would change results nobody is asking to change.

For the end of the day I use Calendar, setting it to the parsed instant and adding one to DAY_OF_MONTH. Month and year ends roll over by themselves, so a to date of 2024-12-31 ends at the start of 2025-01-01. I considered subtracting a millisecond to end on the last instant of the day, but the present end is the start of the following day, and code that compares against it probably relies on that. The convention stays.

Calendar.getInstance uses the device's default zone, so the step is right only if parseDate reads the string in that same zone. That still has to be checked in AppUtils. If it parsed in some other zone, the new step would still equal 24 hours except when the default zone's clocks change within that step, so it would be no worse than today on ordinary days, though it would not be correct either.

There is one corner I am leaving alone. Some zones have moved their clocks at midnight, so a day there can begin at 01:00. If the last day of a custom range is such a day, the parsed instant is 01:00 and a calendar step leads to 01:00 on the next day, the same as the present sum. Resetting the hour to zero would fix it, but would do real harm if parseDate turned out to use another zone, so I would want that settled first.

Failure behaviour has to stay split the way it is. toFromToDate returns null for a null argument and for any exception raised while parsing or computing, so its call to the shared conversion remains inside the try. getFromToDate and getFromToDateSafe have no catch today and will not gain one. An unparsable custom date therefore still throws from them, despite the word Safe in one name. The non-null assertions on what AppUtils returns move into toBounds with their messages.

getFromToDateSafe then has nothing left of its own, because its comment already promises the same steps and the same result as getFromToDate. I let it call that method, which makes the promise hold by construction. Its signature and its parameter check stay. Elsewhere in the program, callers create this class to use saveDateRange and createDateRange, and neither method takes part in the conversion, so those calls get what they get today.

Some comments would become false and have to follow the code. The one on getFromToDate describes "All Time" as today, and the class comment says named ranges are passed to AppUtils without distinguishing the all-time case. The oneDayMillis field loses its last use, so it goes along with its comment. Nothing here writes to the store, and the dates are still parsed with the yyyy-MM-dd pattern, so saved ranges need no migration.

A test should pin the agreement first: for "All Time", for a named type and for "Custom", the bounds from getFromToDate, getFromToDateSafe and toFromToDate should match when they start from the same values. Named ranges may depend on the current moment, so that comparison probably needs some tolerance. With the default zone fixed to New York, the two dates above should give a one-day span of 90,000,000 ms in November and 82,800,000 ms in March, and an ordinary day should give 86,400,000. A malformed custom date should still yield null from toFromToDate and an exception from the other two.

@@ -3,8 +3,8 @@
  * FromToDate span. Three keys per widget hold the range type and, for "Custom", the from and to
  * dates as yyyy-MM-dd strings. saveDateRange writes them; loadDateRange and createDateRange read
  * them back with today's date and a default type as fallbacks; getFromToDate, getFromToDateSafe
- * and toFromToDate convert a range into bounds, parsing custom dates themselves and passing named
- * ranges to AppUtils.
+ * and toFromToDate all convert a range into bounds through toBounds, which parses custom dates
+ * itself and leaves "All Time" and the named ranges to AppUtils.
  */
 package o;
 
@@ -27,8 +27,6 @@
     private static final String SELECTED_DATE_PREFIX = "selected_date_widget_";
     private static final String FROM_DATE_PREFIX = "from_date_widget_";
     private static final String TO_DATE_PREFIX = "to_date_widget_";
-    // Added to the end date so a custom range covers the whole last day
-    private final long oneDayMillis = 86_400_000;
 
     public static final ConstructorMarker INSTANCE = new ConstructorMarker(null);
     /**
@@ -138,28 +136,14 @@
     }
 
     /**
-     * For "Custom" the end is one day past the parsed to date; any other type, including "All
-     * Time", goes to AppUtils.getDateRange (today for "All Time").
+     * Loads the widget's range and converts it with toBounds, so the result matches what
+     * toFromToDate gives for the same type and dates. Unlike toFromToDate, a custom date that
+     * cannot be parsed is not caught here.
      */
     public final FromToDate getFromToDate(String widgetId, String defaultDateRange) {
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
 
-            DateRange dateRangeObj = loadDateRange(widgetId, defaultDateRange);
-            FromToDate fromToDate = new FromToDate();
-
-        // Only the exact string "Custom" takes this branch, and its dates are the stored strings
-        // or today from loadDateRange.
-        if (Intrinsics.areEqual((Object) dateRangeObj.getType(), (Object) "Custom")) {
-                fromToDate.setFrom(AppUtils.parseDate(dateRangeObj.getFromDate(), "yyyy-MM-dd").getTime());
-                // If the to date parses to T milliseconds, the end is T + 86,400,000; with from
-                // and to both today, the span is exactly 86,400,000 ms.
-                fromToDate.setTo(AppUtils.parseDate(dateRangeObj.getToDate(), "yyyy-MM-dd").getTime() + oneDayMillis);
-        } else {
-                fromToDate = AppUtils.getDateRange(dateRangeObj.getType());
-                Intrinsics.checkNotNullExpressionValue(fromToDate, "calculateFromToDate(dateRange.dateRange)");
-        }
-
-        return fromToDate;
+        return toBounds(loadDateRange(widgetId, defaultDateRange));
     }
 
     /**
@@ -168,19 +152,7 @@
     public final FromToDate getFromToDateSafe(String widgetId, String defaultDateRange) {
         Intrinsics.checkNotNullParameter(widgetId, "widgetId");
 
-        FromToDate fromToDateObj = new FromToDate();
-
-            DateRange dateRangeObj = loadDateRange(widgetId, defaultDateRange);
-
-        if (Intrinsics.areEqual((Object) dateRangeObj.getType(), (Object) "Custom")) {
-                fromToDateObj.setFrom(AppUtils.parseDate(dateRangeObj.getFromDate(), "yyyy-MM-dd").getTime());
-                fromToDateObj.setTo(AppUtils.parseDate(dateRangeObj.getToDate(), "yyyy-MM-dd").getTime() + oneDayMillis);
-        } else {
-                fromToDateObj = AppUtils.getDateRange(dateRangeObj.getType());
-                Intrinsics.checkNotNullExpressionValue(fromToDateObj, "calculateFromToDate(dateRange.dateRange)");
-        }
-
-        return fromToDateObj;
+        return getFromToDate(widgetId, defaultDateRange);
     }
 
     /**
@@ -190,6 +162,50 @@
             CharSequence input = value;
             boolean isEmpty = (input == null || input.length() == 0);
             return isEmpty ? "Today" : value;
+    }
+
+    /**
+     * The single rule for turning a range into bounds. Only the exact strings "Custom" and
+     * "All Time" are special; every other type is a named range that AppUtils calculates.
+     */
+    private final FromToDate toBounds(DateRange dateRange) {
+        String type = dateRange.getType();
+
+        if (Intrinsics.areEqual((Object) type, (Object) "Custom")) {
+            return toCustomBounds(dateRange.getFromDate(), dateRange.getToDate());
+        }
+
+        if (Intrinsics.areEqual((Object) type, (Object) "All Time")) {
+            FromToDate allTime = AppUtils.getAllTimeDateRange();
+            Intrinsics.checkNotNullExpressionValue(allTime, "getAllTimeDateRange()");
+            return allTime;
+        }
+
+        FromToDate namedRange = AppUtils.getDateRange(type);
+        Intrinsics.checkNotNullExpressionValue(namedRange, "calculateFromToDate(dateRange.dateRange)");
+        return namedRange;
+    }
+
+    /**
+     * Spans from the start of the from date to the start of the day after the to date, so the
+     * whole last day is covered.
+     */
+    private final FromToDate toCustomBounds(String fromDate, String toDate) {
+        FromToDate customRange = new FromToDate();
+        customRange.setFrom(AppUtils.parseDate(fromDate, "yyyy-MM-dd").getTime());
+        customRange.setTo(startOfNextDay(AppUtils.parseDate(toDate, "yyyy-MM-dd").getTime()));
+        return customRange;
+    }
+
+    /**
+     * Moves one calendar day forward rather than a fixed 24 hours, because a day on which the
+     * clocks change is shorter or longer than that.
+     */
+    private final long startOfNextDay(long dayStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -247,22 +263,10 @@
             return null;
         }
 
-        FromToDate fromToDate = new FromToDate();
         try {
-            if (Intrinsics.areEqual((Object) dateRangeObj.getType(), (Object) "Custom")) {
-                    fromToDate.setFrom(AppUtils.parseDate(dateRangeObj.getFromDate(), "yyyy-MM-dd").getTime());
-                    fromToDate.setTo(AppUtils.parseDate(dateRangeObj.getToDate(), "yyyy-MM-dd").getTime() + oneDayMillis);
-            } else if (Intrinsics.areEqual((Object) dateRangeObj.getType(), (Object) "All Time")) {
-                    fromToDate = AppUtils.getAllTimeDateRange();
-                    Intrinsics.checkNotNullExpressionValue(fromToDate, "getAllTimeDateRange()");
-            } else {
-                    fromToDate = AppUtils.getDateRange(dateRangeObj.getType());
-                    Intrinsics.checkNotNullExpressionValue(fromToDate, "calculateFromToDate(dateRange.dateRange)");
-            }
+            return toBounds(dateRangeObj);
         } catch (Exception e) {
             return null;
         }
-
-        return fromToDate;
     }
 }
